The home tab loses its content whenever its view is torn down and built again. The requests go out once, from onCreate. Replies are written only into whatever views exist at that moment.

- After the view is recreated, the store list and the banner stay empty until the user pulls down.
- The category strip never comes back, because it refuses to rebuild once it has been filled.
- A pull-down refresh never shows a changed set of categories.
- A reply that arrives while no view exists runs into views that are null.

The tab should always show the latest banner, categories and stores it has received.

Today the fragment fires both requests in onCreate and again from the refresh callbacks. success turns each reply straight into view work. The home reply goes to initBanner and initCategory, which touch banner and categoryContainer. The store reply goes to initScrollView with scrollView, and then to homeAdapter. None of the data is kept anywhere except inside those views, the adapter and thehomeCategoryList. The views come from ButterKnife.inject in onCreateView and are nulled by ButterKnife.reset in onDestroyView. onCreateView also creates a brand new HomeListAdapter each time.

This gives three separate failures, all with the same root cause.

The first is a view that is destroyed and then recreated while the fragment instance survives. onCreate does not run again, so nothing is requested. The new adapter is empty, the new SliderLayout has no slides and the new category container is empty. The user sees a blank tab until they pull down. Even then the categories stay missing. initCategory only builds while thehomeCategoryList.size() is 0, and that field still holds the non-empty list from the first reply.

The second is a reply that lands while there is no view. If a home reply arrives after onDestroyView, banner is null and banner.removeAllSliders() throws. If a store reply arrives before the first onCreateView, homeAdapter is still null and refreshAdapter throws. initScrollView with a null scroll view probably fails inside the base class as well.

The third is a plain refresh. Suppose the first home reply carries five categories and a later pull-down returns six. The guard sees size 5, skips the whole block, and the strip keeps showing the old five. The guard exists so that a refresh does not add a second set of column views. That problem belongs to the container, not the data, and can be solved without freezing the data.

The fix is to keep the last home reply and the stores loaded so far in fragment fields. Replies update those fields first and touch views only if the views exist. onCreateView then replays the kept data into the freshly injected views.

For the home reply I keep the whole HomeResponse in lastHomeResponse. I move the two calls, initBanner and then initCategory, into one small method, so that success and onCreateView share it. The banner is already safe to replay, because initBanner starts with removeAllSliders and removes the page listener before adding it.

initCategory changes from "build once" to "always rebuild". It stores the list, treating null as an empty list, and returns early if categoryContainer is null. Otherwise it calls removeAllViews on the container before the same two-per-column loop as before. Clearing the container is what actually prevents duplicate columns, so the size guard can go. The loop body stays as it is: even indices inflate and add a column and fill its top slot, odd indices fill the bottom slot of that column. In the five-to-six example, the container is now cleared and rebuilt with three full columns. A refresh that returns the same five categories still yields exactly three columns, not six. thehomeCategoryList keeps its name and type, since another class could read it.

For the store list I keep loadedStoreList next to the adapter and update it with the same rule success already uses. When currentPage is 1 the list is replaced. Otherwise the page's stores are appended, and a null page adds nothing. This bookkeeping happens before any view check, so a page that arrives without a view is still counted. After that, if scrollView or homeAdapter is null, the case breaks out of the switch. The next onCreateView shows the stores anyway. When the views are there, initScrollView and the refresh-or-append branch run exactly as today.

In onCreateView, after setAdapter, I replay whatever is kept. A non-empty loadedStoreList goes to refreshAdapter, and a kept home reply goes to the shared method. I pass a fresh ArrayList copy to refreshAdapter, not loadedStoreList itself. The adapter probably holds on to the list it is given and appends to it in appendData. Sharing the list would then add every later page twice, once through the adapter and once through my own addAll. For the same reason, page 1 still passes the reply's own list to the adapter, while loadedStoreList is a separate new list.

Take a concrete walk. The user loads page 1 with ten stores and page 2 with ten more, so loadedStoreList holds twenty. The view is then destroyed and recreated. Today the new list shows nothing, and the next pull-down brings back only page 1. With the change, the new view shows all twenty stores and the five categories straight away. The banner is rebuilt from the kept reply.

Second example: a home reply arrives while banner is null. Today that throws inside initBanner. With the change, the reply is stored, the case breaks before any view work, and the next onCreateView shows it.

I considered simply re-sending both requests from onCreateView. That would reset paging to page 1 and throw away pages the user has already scrolled through. It would also still leave replies landing on null views during the gap.

I also considered keeping the old guard and resetting thehomeCategoryList in onDestroyView. That fixes recreation but not refreshed categories. It also leaves the null-view crash.

I did not try to restore the paging limits of the scroll view. They are set only by initScrollView from a store reply. The base class probably sets the view up again in onViewCreated, and the next store reply brings the correct page count. The delayed scroll runnables and onResume keep their own null checks unchanged. I add one sentence to the class header so it describes the kept replies.

Tests should pin down several things. Recreating the fragment's view after store pages have loaded shows the same number of items in the adapter. A recreated view has one category column per two categories, rounded up. A second home reply with a different category count replaces the columns instead of keeping or doubling them. A home or store reply delivered after onDestroyView neither throws nor loses data once the view returns. Appending page 2 after a recreation does not produce duplicate stores.

@@ -5,7 +5,9 @@
  * replies apart by their URL. The home reply fills the banner and the categories. The store-list
  * reply updates the paging limits and either replaces or extends the adapter data, depending on
  * currentPage. The views are injected in onCreateView and nulled in onDestroyView, so every
- * delayed scroll checks scrollView before touching it.
+ * delayed scroll checks scrollView before touching it. The last home reply and the stores loaded
+ * so far are also kept in fields, so replies that arrive without a view are not lost and a
+ * recreated view shows them again.
  */
 package com.callanex.wjy.ui.fragment;
 
@@ -65,6 +67,10 @@
     @Optional
     LinearLayout noData;
     private HomeListAdapter homeAdapter = null;
+    //最近一次首页数据（视图重建时恢复轮播图和分类）
+    private HomeResponse lastHomeResponse = null;
+    //已加载的店铺集合（与适配器的数据保持一致）
+    private List<StroreResponse> loadedStoreList = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +110,15 @@
         // noData is optional, so this may pass null, which leaves the list with no empty view.
         listView.setEmptyView(noData);
         listView.setAdapter(homeAdapter);
+        // A new view starts with a new adapter and empty containers. Whatever replies arrived
+        // before, or while the view was gone, are shown again here. The adapter gets a copy, so
+        // that its own appends never reach loadedStoreList.
+        if (!loadedStoreList.isEmpty()){
+            homeAdapter.refreshAdapter(new ArrayList<>(loadedStoreList));
+        }
+        if (lastHomeResponse != null){
+            showHomeData(lastHomeResponse);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,11 +200,13 @@
                 // HomeResponse.
                 String homeJson = new Gson().toJson(object);
                 HomeResponse homeResponse = new Gson().fromJson(homeJson, HomeResponse.class);
-
-                //初始化轮播图
-                initBanner(homeResponse.getBannerList());
-                // 初始化分类的集合
-                initCategory(homeResponse.getDirOneList());
+                // Kept so that a view created later can show it again.
+                lastHomeResponse = homeResponse;
+                if (banner == null){
+                    // No view right now; onCreateView shows the kept reply.
+                    break;
+                }
+                showHomeData(homeResponse);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -206,6 +223,18 @@
                 // This fragment hands the page count, not an item count, to initScrollView.
                 int allPage = storeListBean.getAllPage();
                 List<StroreResponse> storeList = storeListBean.getStoreList();
+                // The kept stores follow the same rule as the adapter: page 1 replaces, later
+                // pages append. This happens even without a view, so no page is lost.
+                if (currentPage == 1){
+                    loadedStoreList = new ArrayList<>();
+                }
+                if (storeList != null){
+                    loadedStoreList.addAll(storeList);
+                }
+                if (scrollView == null || homeAdapter == null){
+                    // No view right now; onCreateView fills the new adapter from loadedStoreList.
+                    break;
+                }
                 initScrollView(scrollView,allPage);
                 // Page 1 replaces the adapter data and scrolls to the top. Later pages append.
                 if (currentPage == 1){
@@ -232,32 +261,33 @@
 
     }
     public void initCategory(List<HomeCategoryResponse> homeCategoryList){
-        // Builds only while the stored list is empty, so refreshes do not add a second set of
-        // category views. An empty reply leaves it empty and lets the next reply build.
-        if (thehomeCategoryList.size() == 0){
-            // Keeps a reference to the reply's list. Once that list is non-empty, it blocks any
-            // rebuilding.
-            thehomeCategoryList = homeCategoryList;
-            View cateGoryView = null;
-            for (int i = 0; i < thehomeCategoryList.size(); i ++){
-                // Items are packed two per column view. An even index inflates a new view, adds it
-                // to the container and fills its top slot; the following odd index fills the
-                // bottom slot of that same view. With five categories, indices 0, 2 and 4 create
-                // three views, 1 and 3 fill two bottom slots, and the third view's bottom slot
-                // keeps its layout defaults.
-                if (i % 2 == 0 ){
-                    cateGoryView = View.inflate(getActivity(), R.layout.item_horizatal_scrollview_category, null);
-                    LinearLayout topLinearLayout = cateGoryView.findViewById(R.id.top_ll);
-                    TextView topTextView = cateGoryView.findViewById(R.id.top_tv);
-                    ImageView topImageView = cateGoryView.findViewById(R.id.top_iv);
-                    categoryContainer.addView(cateGoryView);
-                    initCategory(i,topLinearLayout,topTextView,topImageView,homeCategoryList);
-                }else {
-                    LinearLayout bottomLinearLayout = cateGoryView.findViewById(R.id.bottom_ll);
-                    TextView bottomTextView = cateGoryView.findViewById(R.id.bottom_tv);
-                    ImageView bottomImageView = cateGoryView.findViewById(R.id.bottom_iv);
-                    initCategory(i,bottomLinearLayout,bottomTextView,bottomImageView,homeCategoryList);
-                }
+        // Rebuilds the strip on every call. The container is cleared first, so a refresh replaces
+        // the old category views instead of adding a second set, and a recreated view gets them
+        // back. A null reply counts as an empty list.
+        thehomeCategoryList = homeCategoryList == null ? new ArrayList<HomeCategoryResponse>() : homeCategoryList;
+        if (categoryContainer == null){
+            return;
+        }
+        categoryContainer.removeAllViews();
+        View cateGoryView = null;
+        for (int i = 0; i < thehomeCategoryList.size(); i ++){
+            // Items are packed two per column view. An even index inflates a new view, adds it
+            // to the container and fills its top slot; the following odd index fills the
+            // bottom slot of that same view. With five categories, indices 0, 2 and 4 create
+            // three views, 1 and 3 fill two bottom slots, and the third view's bottom slot
+            // keeps its layout defaults.
+            if (i % 2 == 0 ){
+                cateGoryView = View.inflate(getActivity(), R.layout.item_horizatal_scrollview_category, null);
+                LinearLayout topLinearLayout = cateGoryView.findViewById(R.id.top_ll);
+                TextView topTextView = cateGoryView.findViewById(R.id.top_tv);
+                ImageView topImageView = cateGoryView.findViewById(R.id.top_iv);
+                categoryContainer.addView(cateGoryView);
+                initCategory(i,topLinearLayout,topTextView,topImageView,thehomeCategoryList);
+            }else {
+                LinearLayout bottomLinearLayout = cateGoryView.findViewById(R.id.bottom_ll);
+                TextView bottomTextView = cateGoryView.findViewById(R.id.bottom_tv);
+                ImageView bottomImageView = cateGoryView.findViewById(R.id.bottom_iv);
+                initCategory(i,bottomLinearLayout,bottomTextView,bottomImageView,thehomeCategoryList);
             }
         }
     }
@@ -283,6 +313,17 @@
             }
         });
     }
+    /**
+     * Puts a home reply into the current views. Used both for a fresh reply and for the kept one
+     * when the view is created again.
+     */
+    private void showHomeData(HomeResponse homeResponse) {
+        //初始化轮播图
+        initBanner(homeResponse.getBannerList());
+        // 初始化分类的集合
+        initCategory(homeResponse.getDirOneList());
+    }
+
     private void initBanner(List<HomeBannerResponse> bannerList) {
         // Clearing first makes each home reply replace the slides instead of adding to them.
         banner.removeAllSliders();
